The start-up test saves its screenshot only to target/start.png and fails with a stream error whenever that folder does not exist yet, for example in a fresh checkout or another build layout. The folder should be created when missing, and the output location should be settable through an appstart.screenshot system property.

The test ends by drawing the decor view into a bitmap and opening a FileOutputStream on the fixed relative path "target/start.png". The header comment already admits the weakness: the stream throws unless the folder already exists under the working directory. Robolectric tests usually run from the module directory, but nothing creates that folder. So the screenshot step, which is the last thing the test does, can fail after every real check has passed. The fixed path also means anyone who wants the picture somewhere else, such as a CI artifacts folder, has to edit the test.

I read the path from a system property, appstart.screenshot, with "target/start.png" as the default. Without the property set the file lands exactly where it does today. I then make sure the parent folder exists before opening the stream. I take the parent from getAbsoluteFile() so that a bare file name, which has no parent of its own, still resolves to the working directory. mkdirs returns false when the folder is already there, so the check is that the folder is a directory or mkdirs succeeds. If neither holds, the test fails with a message naming the folder instead of a bare FileNotFoundException. I considered catching the exception and skipping the save, but that would hide a broken output location. A system property also fits better than an environment variable because Gradle test tasks pass it through with systemProperty.

I also check that the written file is not empty after the stream closes. That sharpens the screenshot step without loosening anything else. All earlier assertions stay as they are, and the header comment and class javadoc both need to describe the new location rule.

Two examples. With no property set and no target folder, the present code throws from the FileOutputStream constructor. The new code creates target and writes target/start.png. With -Dappstart.screenshot=build/shots/start.png, the present code still writes target/start.png, or fails there. The new code creates build/shots and writes the picture there.

@@ -2,8 +2,8 @@
  * Builds MainActivity the way Android starts it and checks the first screen: mode 0 with the
  * editor panel shown and the pictures panel and toolbar hidden, a banner placed in ad_view but
  * still hidden, and a billing manager that is not connected. It then draws the whole window into a
- * bitmap and saves it as a PNG; FileOutputStream throws unless the target folder already exists
- * under the working directory.
+ * bitmap and saves it as a PNG at target/start.png under the working directory, or at the path
+ * given by the appstart.screenshot system property, creating the folder when it is missing.
  */
 package ru.quavilio.videoslideshow_photomovie_videomaker_movieslideshowmaker_photovideomaker_videoshow_slideshowmaker;
 
@@ -24,13 +24,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import app.helper.AdManager;
 import ru.quavilio.videoslideshow_photomovie_videomaker_movieslideshowmaker_photovideomaker_videoshow_slideshowmaker.activity.MainActivity;
 
 /**
- * Starts the app as Android does and writes a picture of the first screen to target/start.png.
+ * Starts the app as Android does and writes a picture of the first screen to target/start.png,
+ * or to the file named by the appstart.screenshot system property.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
@@ -65,8 +67,14 @@
         // make createBitmap throw.
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        File file = new File(System.getProperty("appstart.screenshot", "target/start.png"));
+        File folder = file.getAbsoluteFile().getParentFile();
+        // mkdirs returns false when the folder is already there, so it is only asked when needed.
+        assertTrue("cannot create " + folder, folder.isDirectory() || folder.mkdirs());
+        try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // An empty file would mean the picture was never written.
+        assertTrue(file.length() > 0);
     }
 }
